The CAN test peer can add drives to the bus, but a drive can never leave it again. Once added, it answers every name query and read until the peer closes, and it keeps repeating its last answer. So nothing can test how the tool behaves when a drive loses power, is unplugged, or comes back after a power cycle, even though that happens often on real equipment. The peer should let a test switch a drive off and on, power-cycle it for a given time, or take it off the bus for good. A drive that is off must send nothing at all, not even half of an answer.

The peer keeps its drives in a map keyed by drive number. `addDrive` puts a drive there, and nothing ever takes one out. `handleFrame` answers the tool's name query, id `toolBlock + 0xE`, with one name frame from every drive in the map. It answers a read request on `toolBlock + 0xC` by recording `lastRequested` and calling `sendParameter`, and it passes writes on `toolBlock + 0xD` to `SimDrive.write`. The timer then calls `resendLastRequested` every 200 ms, and that method repeats each drive's last answer once the drive has been quiet that long. A drive therefore talks from the moment it is added until `close`, which shuts the whole bus. A test has no way to show a drive that stops answering, or one that reappears later still holding its values. Those are the cases a drive programmer has to handle: a lost connection, a drive missing from the name list, and a reconnect.

What I want is a power state on each drive. A drive that is off ignores name queries, reads and writes, and it stops repeating. Once it is on again it answers the next request with the parameter values it held before, because a power cycle does not erase a drive's settings. Taking a drive off the bus for good is a separate operation. After that, `addDrive` with the same number yields a fresh drive, which it already does today by replacing the map entry.

The obvious shortcut would be to remove a drive from the map and put the same object back later. That fails for a background reason: `resendLastRequested` iterates `drives.values()`, and a ConcurrentHashMap iterator can still hand out an entry that was removed a moment before. A removed drive could then send one more repeat after the test believed it gone. A flag on the drive itself, checked where the frames are actually sent, avoids this. So I give `SimDrive` a volatile `powered` field that starts true, plus a public `isPowered()` so a test can assert on it. The peer gets `powerOff(n)`, `powerOn(n)`, `powerCycle(n, offMillis)` and `removeDrive(n)`. Tests already hold the peer and pass drive numbers to `addDrive`, so controlling drives by number on the peer matches how they set drives up.

The subtle part is the four frames of one answer. `sendParameter` is synchronized on the peer so that one drive's four frames never interleave with another's. I make `powerOff` and `removeDrive` synchronized on the same monitor, and I move the powered check into `sendParameter`. Switching a drive off then either happens before an answer starts, and the answer is not sent, or it waits until all four frames are out. A test never sees a half answer that no real drive would produce on power loss at a frame boundary. Checking `powered` only in `handleFrame` would not be enough, because the timer thread could be partway into a repeat.

There is also a race that already exists in `resendLastRequested`. It reads `drive.lastRequested` once for the condition and again as the argument. Since `powerOff` resets `lastRequested` to -1, the second read could return -1. `parameter(-1)` would then answer with a "Not Used" block whose first byte is 0xFF. I read the field once into a local and use that for both the test and the call.

Recording `lastRequested` also moves into `sendParameter`, behind the powered check. Left in `handleFrame`, a read arriving just as the drive switches off could store a request that the drive would then repeat after `powerOn` without being asked again. For the resend path the assignment writes back the same id, so it changes nothing there.

In `handleFrame`, the name-query loop now skips drives that are not powered, and the early return covers `drive == null || !drive.powered`. That drops reads and, more importantly, writes, which do not go through `sendParameter`. A write to a drive that is off therefore leaves its value unchanged, and read-back after power-on shows the old value. This is the observable sign that the write was lost.

Here is an example with a traction peer, so `toolBlock` is 0x060, and drive 2 named "TRAC2", whose `block()` is 0x60 + 0x80·2 = 0x160. Today a line "TX 6E ..." always makes the peer send "RX 16F STD 8" followed by the name bytes. "TX 6C STD 8 02 05 ..." yields four frames on 0x168, 0x169, 0x16A and 0x16B, and those same four come back every time drive 2 has been quiet for 200 ms. After `powerOff(2)` under the new code, "TX 6E" yields no 0x16F frame from drive 2, while other drives still answer. "TX 6C ... 02 05" yields nothing, and the repeats stop because `lastRequested` is -1. After `powerOn(2)`, the same read again yields the four frames, with the value from before the switch-off.

`powerCycle` calls `powerOff` immediately and schedules `powerOn` on the existing single-thread timer. That timer is a daemon, and `close` shuts it down with `shutdownNow`, so a pending power-on cannot outlive the peer. The "Reset To Default" task scheduled by `write` runs on the same timer. If a drive is switched off during its 500 ms, the task still returns the value to 0, which fits a drive that finished the action before losing power. I leave that as it is.

`removeDrive` takes the entry out of the map, marks the drive unpowered, and clears `lastRequested`, so a test still holding the `SimDrive` object sees `isPowered()` false. It returns whether a drive with that number existed, which lets a test assert on it. `powerOff` and `powerOn` for a number with no drive do nothing, the same way `handleFrame` silently ignores frames addressed to unknown drives.

Nothing that callers do today changes. Every drive starts powered, so `addDrive`, `parameter`, `send`, `received` and `framesBeforeReady` behave as before, and the answer frames, their ids and their bytes stay identical. The one behaviour that shifts is inside the peer: a resend can no longer fire with -1. The class comment and the comments above `resendLastRequested` and `sendParameter` get a sentence each so they stay accurate about drives that are switched off.

A test built on this should do a name query with two drives, power one off, query again, and assert that only the other drive's name frame arrives. It should check that a read to the off drive gets no answer and no repeat within a few hundred milliseconds. Another test should write to the drive while it is off, power it on, read the parameter, and confirm the old value comes back. A power cycle of a few hundred milliseconds should show the drive vanishing from and then returning to the tool's drive list, and `removeDrive` should return true once and false on a second call.

@@ -20,8 +20,10 @@
 
 /**
  * Test peer of the PCAN stand-in: plays a CAN bus at one bit rate with drives that speak the
- * handheld protocol (PROTOCOLS.md §2) in the Traction or the Mining addressing. It listens on a
- * free port of this machine; {@link #address()} is the value for the pcan.peer property.
+ * handheld protocol (PROTOCOLS.md §2) in the Traction or the Mining addressing. Drives can be
+ * switched off and on, power-cycled or taken off the bus, so a test can make them go quiet and come
+ * back. It listens on a free port of this machine; {@link #address()} is the value for the
+ * pcan.peer property.
  */
 public class BusPeer implements AutoCloseable {
 
@@ -63,6 +65,46 @@
         SimDrive drive = new SimDrive(n, name);
         drives.put(n, drive);
         return drive;
+    }
+
+    /**
+     * Takes drive n off the bus for good, as if its cable were pulled; false if there was none.
+     * A later {@link #addDrive(int, String)} with the same number puts a new drive there.
+     */
+    public synchronized boolean removeDrive(int n) {
+        SimDrive drive = drives.remove(n);
+        if (drive == null) {
+            return false;
+        }
+        drive.powered = false;
+        drive.lastRequested = -1;
+        return true;
+    }
+
+    /**
+     * Switches drive n off: it answers no name query, no read and no write and stops repeating its
+     * last answer until {@link #powerOn(int)}. It never stops in the middle of an answer's four frames.
+     */
+    public synchronized void powerOff(int n) {
+        SimDrive drive = drives.get(n);
+        if (drive != null) {
+            drive.powered = false;
+            drive.lastRequested = -1;
+        }
+    }
+
+    /** Switches drive n back on; it answers again from the next request, with the values it held. */
+    public synchronized void powerOn(int n) {
+        SimDrive drive = drives.get(n);
+        if (drive != null) {
+            drive.powered = true;
+        }
+    }
+
+    /** Switches drive n off now and back on after the given time, on the peer's timer. */
+    public void powerCycle(int n, long offMillis) {
+        powerOff(n);
+        timer.schedule(() -> powerOn(n), offMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Every line the tool sent: INIT, TX and UNINIT. */
@@ -152,16 +194,17 @@
         }
         if (id == toolBlock + 0xE) {
             for (SimDrive drive : drives.values()) {
-                send(frame(drive.block() + 0xF, drive.nameBytes()));
+                if (drive.powered) {
+                    send(frame(drive.block() + 0xF, drive.nameBytes()));
+                }
             }
             return;
         }
         SimDrive drive = drives.get(data[0]);
-        if (drive == null) {
+        if (drive == null || !drive.powered) {
             return;
         }
         if (id == toolBlock + 0xC) {
-            drive.lastRequested = data[1];
             sendParameter(drive, data[1]);
         } else if (id == toolBlock + 0xD) {
             drive.write(data[1], (data[2] << 8) | data[3], timer);
@@ -169,17 +212,23 @@
     }
 
     // A drive repeats its last answer once it has been quiet for 200 ms, so repeats never fall
-    // between a request and its answer.
+    // between a request and its answer. A drive that is switched off repeats nothing.
     private void resendLastRequested() {
         for (SimDrive drive : drives.values()) {
-            if (drive.lastRequested >= 0 && System.currentTimeMillis() - drive.lastAnswered >= 200) {
-                sendParameter(drive, drive.lastRequested);
-            }
-        }
-    }
-
-    // One drive sends one parameter's four frames at a time, never mixed with another's.
+            int id = drive.lastRequested;
+            if (drive.powered && id >= 0 && System.currentTimeMillis() - drive.lastAnswered >= 200) {
+                sendParameter(drive, id);
+            }
+        }
+    }
+
+    // One drive sends one parameter's four frames at a time, never mixed with another's, and a
+    // drive switched off sends none: switching off waits for an answer under way to finish.
     private synchronized void sendParameter(SimDrive drive, int id) {
+        if (!drive.powered) {
+            return;
+        }
+        drive.lastRequested = id;
         drive.lastAnswered = System.currentTimeMillis();
         SimParameter parameter = drive.parameter(id);
         int block = drive.block();
@@ -231,10 +280,16 @@
         private final Map<Integer, SimParameter> parameters = new ConcurrentHashMap<>();
         private volatile int lastRequested = -1;
         private volatile long lastAnswered;
+        private volatile boolean powered = true;
 
         SimDrive(int n, String name) {
             this.n = n;
             this.name = name;
+        }
+
+        /** False while the drive is switched off and after it was taken off the bus. */
+        public boolean isPowered() {
+            return powered;
         }
 
         /** Raw value, min and max as the drive holds them (before the decimals). */
